The home screen grid only changes its selected planter when the user taps a cell. Other code has no way to ask which cell is selected, to select one itself (for example to bring back the previous selection after the screen is rebuilt), or to clear the selection. Today that code would have to change the planters' check flags by hand and then redraw the grid. The grid should offer these three operations directly. Connector positions and out-of-range positions must be rejected safely. Callers should be able to choose whether a programmatic selection notifies the click listener the same way a tap does.

The adapter keeps selection state inside the planter list itself: each Planter carries an isCheck flag, and getView shows or hides the indicator from that flag. The only way the flag changes is the private setCheck, and the only caller of setCheck is the click handler on a cell's layout_device. That handler calls setCheck(position) and then, if the listener is not null, lisener.itemClick(position). So selection can only be driven by touch. The fragment that builds the adapter passes device.planters straight in. Anything there that wants to restore or reset the selection would need to know the rules and redo them by hand. Those rules are: cells sit at even indexes, exactly one entry is true, and a redraw has to follow.

I want three public operations: read the checked cell, check a cell without a tap, and clear every check. Making setCheck public looks simpler, but setCheck has no range check and no notion of connectors. A caller passing 3 would mark a connector entry as checked and clear the real cell, and the indicator would vanish from the grid. A caller passing 7 on a seven-entry list would throw from myData.get. Both also need a null check on myData, which getCount and getItem already guard against. So setCheck stays private as the single place that enforces "exactly one checked". The new public method validates its input in front of it.

The setter is setCheckedPosition(int position, boolean notifyListener). It returns false and changes nothing when myData is null, when position is below 0 or at or above myData.size(), or when getItemViewType(position) is not TYPE1. Reusing getItemViewType keeps the parity rule in one place and avoids repeating position % 2. When notifyListener is true, it calls lisener.itemClick after the null check, just as the tap does. I then point the click handler at setCheckedPosition(position, true). A tap and a programmatic selection then share one path, which makes the phrase "just as a tap" literally true. For a tapped cell nothing changes, because a tapped position is always an in-range even index, so the guard always passes.

There is a subtle case when the target is already checked. setCheck returns early without a redraw, but the tap still calls the listener afterwards. The new method keeps that exact order, so a programmatic selection of the current cell with notifyListener true still reports it. The method also returns true, because the cell is valid and ends up checked, even though nothing changed. I think that is the right meaning for the return value: it says whether the position was accepted, not whether a redraw happened.

getCheckedPosition walks the list in steps of 2 and returns the first index whose isCheck is true. It returns NO_CHECKED_POSITION, a public constant of -1, when none is found or myData is null. Stepping by 2 skips connectors. Through the public API a connector can never become checked, since the setter rejects odd indexes and setCheck clears connectors too. If the flags were set some other way, a checked connector is not a selection the grid can show, so skipping it is correct. A named constant reads better at call sites than a bare -1, and the documentation ties the two together.

clearChecked sets isCheck false on every entry, connectors included, and calls notifyDataSetChanged so every indicator goes INVISIBLE. It does not call the listener. The listener's only callback is itemClick with a position, and there is no position to report. It returns early when myData is null.

Because the adapter holds the same list object the fragment passed in, these operations also change the flags the fragment sees in device.planters. That already happens with taps today, so it is not new behaviour. It is still worth stating in the documentation, so nobody is surprised that clearChecked changes the bean list.

Here are two examples on a seven-entry list with B at 2 checked. Today the fragment cannot learn that 2 is checked except by scanning the flags itself. Moving the selection to C means setting 4 true, 2 false and redrawing by hand. With the new lines, getCheckedPosition returns 2. setCheckedPosition(4, false) sets index 4 true and index 2 false, redraws, leaves the listener alone, and returns true; getCheckedPosition then returns 4. setCheckedPosition(3, true) returns false, leaves both flags as they were, and does not call itemClick. setCheckedPosition(7, true) also returns false instead of throwing.

Some comments also need updating. The class header should say that callers can read, set and clear the checked cell. The lisener field comment says the click handler checks for null. After the change the check lives in the shared setter, so the comment should say it is checked before every call. The setCheck comment should mention that it serves both taps and programmatic selection.

A test should pin these down. The setter rejects odd, negative and too-large positions and leaves the flags untouched. It moves the single check on an even position, and it calls the listener only when asked. Selecting the already-checked cell returns true, does not redraw, and still notifies when asked. getCheckedPosition returns -1 on an empty or null list and after clearChecked. clearChecked leaves every flag false and never calls the listener.

@@ -5,7 +5,9 @@
  * static foreground when it is true. Tapping a cell makes it the one checked entry through
  * setCheck, which redraws the grid, and then passes the position to the listener. The data list
  * needs an entry for every position, connectors included, because getCount and setCheck both count
- * over it.
+ * over it. Callers can also read which cell is checked, check one without a tap (optionally telling
+ * the listener as a tap would), or clear the check; these change the isCheck flags of the same list
+ * that was passed in.
  */
 package com.norlemex.planter.adapter;
 
@@ -33,11 +35,15 @@
     private Context   context;
     private ArrayList<Planter> myData;
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; it is checked before every call.
      */
     private DeviceClickLisener lisener;
     private static final int TYPE1 = 0; // 类型1的标志
     private static final int TYPE2 = 1; // 类型2的标志
+    /**
+     * Returned by getCheckedPosition when no planter cell is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
     public MainDeviceAdapter(Context context, ArrayList<Planter> myData,DeviceClickLisener lisener) {
         this.context = context;
         this.myData = myData;
@@ -141,10 +147,7 @@
                 type1Holder.layout_device.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCheck(position);
-                        if(lisener!=null){
-                            lisener.itemClick(position);
-                        }
+                        setCheckedPosition(position, true);
 
                     }
                 });
@@ -200,7 +203,57 @@
     }
 
     /**
-     * Keeps exactly one entry checked. A tap on the already checked entry returns early with no
+     * Returns the position of the checked planter cell, or NO_CHECKED_POSITION when none is
+     * checked or there is no data. Only even positions are looked at, since connectors are never
+     * shown as selected.
+     */
+    public int getCheckedPosition() {
+        if (myData == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < myData.size(); i += 2) {
+            if (myData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Makes the planter cell at position the checked one without a tap, for example to restore the
+     * selection after the screen is rebuilt. Connector positions and positions outside the list are
+     * ignored and false is returned. When notifyListener is true the listener hears about the
+     * position just as it does after a tap, even if that cell was already checked.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (myData == null || position < 0 || position >= myData.size()
+                || getItemViewType(position) != TYPE1) {
+            return false;
+        }
+        setCheck(position);
+        if (notifyListener && lisener != null) {
+            lisener.itemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry checked and redraws the grid, so every selection indicator is hidden. The
+     * listener is not called.
+     */
+    public void clearChecked() {
+        if (myData == null) {
+            return;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            myData.get(i).isCheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one entry checked, for taps and for setCheckedPosition alike. Selecting the
+     * already checked entry returns early with no
      * redraw; otherwise every entry, connectors included, is cleared except the tapped one. With B
      * at 2 checked, tapping 4 sets 4 to true and 2 to false, then redraws.
      */
